The matching screen shows an elapsed waiting time and a predicted waiting time, but nothing happens when the first overtakes the second. A player whose match takes longer than predicted sees both labels drawn as before and has to compare them to notice that the prediction no longer holds.

Please make the elapsed time stand out in a warning colour once it is past the prediction. If a later, longer prediction arrives, the elapsed time should return to its normal colour. A prediction of zero or less should never trigger the warning. The texts and the timeout behaviour stay as they are.

The ticker emits a whole number of seconds, starting at 0 and then once per second. On each tick the subscriber passes the formatted value to showWaitedTime, and then compares the raw value with mPresenter.getMaxWaitTime(). The prediction takes a separate path: showPredictWaitTime formats predictWaitSeconds into its own label and forgets the number. The two values therefore never meet, and the screen cannot tell that the wait has run past the prediction. Until the maximum wait is reached, the only thing that changes from tick to tick is the text.

To compare them, the activity has to remember both numbers. I keep the last prediction in predictedSeconds and the last tick in waitedSeconds, and let a single private function, refreshOverdueMark, decide the colour from these two fields. The ticker calls it after updating the elapsed text, and showPredictWaitTime calls it after updating the prediction text. Both calls are needed, because showPredictWaitTime is an override and the presenter can probably call it again with a revised prediction while the ticker is running. If only the ticker checked, a revised prediction would leave the wrong colour in place until the next tick.

The comparison is strict: the wait is overdue when waitedSeconds is greater than predictedSeconds. When the two are equal, the prediction has just been met rather than missed, and a warning beside two equal times would look odd. I also require predictedSeconds to be above zero. I have not checked whether GameManager can return zero when it has no prediction, but without this condition a prediction of 0 would turn the label to the warning colour at tick 1, which tells the player nothing useful.

Take a prediction of 20 seconds. Today ticks 20 and 21 differ only in the text of the elapsed label, and its colour is the same for both. With the change, tick 20 still has the normal colour, because 20 is not greater than 20, and tick 21 switches the label to OVERDUE_COLOR. Now suppose that showPredictWaitTime(40) arrives while waitedSeconds is 25. Today only the prediction text changes. With the change, 25 is no longer greater than 40, so the elapsed label gets its normal colour back at once, and it turns to the warning colour again at tick 41 if the wait lasts that long.

The normal colour comes from the layout or its theme, and I do not want to repeat it in code, where it could drift from the resource. So refreshOverdueMark reads the label's textColors just before it applies the warning colour, and keeps them in regularWaitedColors. That field also serves as the state: it is non-null exactly while the warning is showing. The early return compares this state with the new result, so the colour is set only on a transition. The early return also prevents a second overdue tick from saving the warning colour as if it were the normal one.

I considered rewriting the prediction label instead, for example by raising the prediction as time passes. That would display a number nobody has computed, and it would conflict with whatever the presenter sends next. A toast is another option, since this subscriber already shows one when the match fails, but a second toast in the same wait could be mistaken for that failure. A colour on the elapsed time is quieter and can be undone. I use a constant in the companion object because a colour resource would have to be added outside this class.

The timeout check keeps its place and its condition, so the toast and onMatchTimeout still happen on the same tick. The signature of showPredictWaitTime is unchanged, so the contract is unaffected. ResultActivity opens this screen with a plain Intent, and that needs nothing new. The new fields belong to the activity instance, so each new instance starts with no prediction, no elapsed time and the normal colour.

A test should pin down the boundary and the way back. With a prediction of 20, the label keeps its original colours at 20 and has OVERDUE_COLOR at 21 and 22. Raising the prediction to 40 at that point should restore the original colours without waiting for another tick. A prediction of 0 should never change the colour. One more case should cross the limit twice, because that would reveal a saved normal colour that had been overwritten. It also remains to be checked by eye that the orange reads well against the background of this screen.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -43,9 +44,26 @@
         @Suppress("ObjectPropertyName")
         private var matchStartTime: Long = 0L
         fun getMatchStartTime() = matchStartTime
+
+        /**
+         * Orange used for the waited time once it is past the predicted wait.
+         */
+        private const val OVERDUE_COLOR = 0xFFFF8A00.toInt()
     }
 
     private lateinit var mPresenter: MatchingContract.Presenter<MatchingContract.View2>
+    /**
+     * Last predicted wait shown, in seconds; zero or less counts as no prediction.
+     */
+    private var predictedSeconds = 0
+    /**
+     * Seconds waited so far, as last emitted by the ticker.
+     */
+    private var waitedSeconds = 0L
+    /**
+     * The waited label's own colors, kept while it shows OVERDUE_COLOR; null while it looks normal.
+     */
+    private var regularWaitedColors: ColorStateList? = null
     /**
      * Guards startMatching so a repeat call does not start a second ticker or add a second update
      * listener to the animator.
@@ -138,7 +156,9 @@
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .schedulersIO2Main()
                 .subscribeBy {
+                    waitedSeconds = it
                     showWaitedTime(TimeFormatter.format(it))
+                    refreshOverdueMark()
                     if (it == mPresenter.getMaxWaitTime()) {
                         ToastHelper.show(this, R.string.KG_Game_MatchFail)
                         mPresenter.onMatchTimeout()
@@ -204,8 +224,26 @@
         findViewById<TextView>(R.id.matching_waited_time).text = time
     }
 
+    private fun refreshOverdueMark() {
+        val overdue = predictedSeconds > 0 && waitedSeconds > predictedSeconds
+        // Only a transition touches the label, so the saved colors are never the overdue ones.
+        if (overdue == (regularWaitedColors != null)) return
+
+        val waitedLabel = findViewById<TextView>(R.id.matching_waited_time)
+        if (overdue) {
+            regularWaitedColors = waitedLabel.textColors
+            waitedLabel.setTextColor(OVERDUE_COLOR)
+        } else {
+            regularWaitedColors?.let { waitedLabel.setTextColor(it) }
+            regularWaitedColors = null
+        }
+    }
+
     override fun showPredictWaitTime(predictWaitSeconds: Int) {
+        predictedSeconds = predictWaitSeconds
         findViewById<TextView>(R.id.matching_predict_wait_time).text = TimeFormatter.format(predictWaitSeconds)
+        // A new prediction can end or start the overdue state without waiting for the next tick.
+        refreshOverdueMark()
     }
 
     override fun onPause() {
